The page management grid forgets where the user was. Rows arrive only after the loader runs, and the loader is restarted every time the screen starts, so after rotating the device or coming back from another screen the grid can start again at the first page. Someone tidying a long note then has to scroll back each time. The grid should come back showing the same page at the top. If that page was deleted in the meantime, it should show roughly the same place instead, without going past the end of the grid.

The activity builds its grid in onCreate with an adapter that has no cursor. The comment there says so: rows arrive through swapCursor once the loader delivers them. In onStart it calls restartLoader, which drops any earlier loader and queries again each time the activity starts. onLoadFinished hands the cursor to swapCursor, and swapCursor passes it to both pageAdapter and cursorBinder. onStop does nothing beyond calling super, and the activity saves no state of its own.

That order is why the position gets lost. After a configuration change the new grid is empty when the framework restores view state, and the data arrives later, when the restarted loader finishes. GridView probably cannot apply a saved first position to an adapter with no rows, so the grid ends up at position 0. Coming back from another screen is less bad, because the same grid keeps its scroll. Even so, restartLoader delivers a fresh cursor, and if pages were added or removed elsewhere, the old index now points at a different page.

I want to anchor on the page itself, not on its index. The projection already includes _id, and the adapter is most likely a CursorAdapter, since it has swapCursor. That means gridView.getItemIdAtPosition should return the row's _id. I can record the id of the first visible page and look it up in the next cursor that arrives. Relying on GridView's own saved state can't survive a changed ordering, because it only knows indices. Switching onStart from restartLoader to initLoader is also not what I want: the comment there describes a deliberate fresh query on every start, and I have no reason to change when data is loaded.

The state is two fields. anchorPageId holds the page to bring back, with 0 meaning nothing is pending. Page ids from the provider are positive, and onCreate already treats a non-positive note id as invalid, so 0 is a safe "none". anchorPosition holds the grid index the page had when it was captured, for use when the page no longer exists. Two string constants name the Bundle keys so that onSaveInstanceState and onCreate agree on them.

Capturing happens in one private helper, called from onStop and from a new onSaveInstanceState override. It reads gridView.getFirstVisiblePosition() and the id at that position. It stores nothing when the grid has no children, or when the id is not positive. The empty-grid case matters. If the user rotates twice before the first load finishes, the grid is still empty the second time. Capturing then would overwrite a good pending anchor with nothing. Skipping keeps the anchor from the first rotation alive. The id check covers AdapterView returning INVALID_ROW_ID for a missing adapter or a bad position, and a cursor adapter probably returning 0 for an invalid cursor.

I call the helper in both onStop and onSaveInstanceState because the platform orders those two calls differently on different versions. Capturing twice is harmless, since the second call sees the same grid. onSaveInstanceState then writes whatever anchor is current, pending or freshly captured, into the Bundle. onCreate reads it back after the adapter is set up, but only when savedInstanceState is not null. A fresh launch therefore starts with no anchor and still opens at the top, as it does today.

Restoring happens in swapCursor, right after the adapter and the binder get the new cursor. That way the grid already has the rows when setSelection runs, and the selection takes effect on the next layout pass. The restore helper returns at once when nothing is pending or the cursor is null. If the cursor has no rows, the page is certainly gone, so it clears the anchor and returns. A later non-empty load should not jump to an index that belonged to an old data set.

Otherwise it finds the _id column with getColumnIndex and walks the rows with moveToPosition until the id matches. The cursor is shared with the adapter and the binder, so I record getPosition() before the walk and move back afterwards. I can't be sure that neither of them depends on the current position between calls, and restoring it costs nothing. Moving back to -1 is allowed even though moveToPosition returns false in that case. If the column were missing, the walk is skipped and the fallback is used.

The fallback is Math.min(anchorPosition, count - 1). The page that used to be at the top is gone, so the nearest sensible place is the same index, limited to the last row when the note got shorter. Whichever way the target is chosen, anchorPageId goes back to 0 before setSelection. Later reloads then leave the user's scrolling alone. This covers the throttled reloads the CursorLoader performs on content changes, such as a delete from this very screen.

Here is an example. A note has thirty pages with ids 11 to 40, in order_stub order, and the user has scrolled so that position 12, id 23, sits at the top. They rotate the device. Today the new activity creates an empty adapter, onStart restarts the loader, and when the thirty rows arrive the grid shows position 0, page id 11. With the change, onSaveInstanceState stores anchor_page_id 23 and anchor_position 12. onCreate reads them back, the walk finds id 23 at index 12, and setSelection(12) puts that page's row at the top again.

A second example uses the fallback. The user leaves the screen with the same anchor, id 23 at position 12. While the activity is stopped, other pages are removed, so the reload in onStart returns eight rows and none has id 23. Today the grid keeps whatever scroll it had over a shorter list. With the change the walk fails, the target becomes min(12, 7) = 7, and the grid shows the last row. If instead the note came back with zero rows, the anchor is simply cleared.

Comments need matching updates. The javadoc on swapCursor says the adapter and binder share one cursor; it stays true, but it should also say that the remembered page is restored there. The comment in onStart should mention that the page captured when the activity stopped comes back once the new rows arrive. The comment in onCreate about the adapter starting without a cursor is still accurate and stays.

Nothing callers depend on changes. The constructor of DeletePageClickListener takes the activity, and PageItemAdapter holds a reference to it. Neither is affected, because swapCursor keeps its public signature and existing fields keep their names. The loader id, projection, sort order and throttle are untouched, and no new imports are needed: Bundle, Cursor and GridView are already imported.

A test should pin down several cases. First, after recreation with a saved anchor id present in the cursor, the grid's selection equals that id's index. Second, with the id absent, the selection is the saved position clamped to count minus one. Third, an empty cursor clears the anchor, so a following load does not move the grid. Fourth, calling onSaveInstanceState while the grid is still empty writes out the previously pending anchor, not zero. Fifth, a fresh launch with no saved state leaves the grid at position 0.

@@ -44,6 +44,21 @@
     String notePath;
     private View.OnClickListener itemClickListener = new DeletePageClickListener(this);
     private CursorBinder cursorBinder;
+    /**
+     * Keys under which the page at the top of the grid is kept across configuration changes.
+     */
+    private static final String STATE_ANCHOR_PAGE_ID = "anchor_page_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    /**
+     * Page that is scrolled back into view when the next cursor arrives; 0 when there is nothing
+     * to restore.
+     */
+    private long anchorPageId;
+    /**
+     * Grid position the anchor page had when it was captured, used when that page no longer
+     * exists.
+     */
+    private int anchorPosition;
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
@@ -79,6 +94,12 @@
         pageAdapter.enableDeleteMode();
         gridView.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
+
+        // A page remembered before a configuration change is brought back once rows arrive.
+        if (savedInstanceState != null) {
+            anchorPageId = savedInstanceState.getLong(STATE_ANCHOR_PAGE_ID, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        }
     }
 
     @Override
@@ -92,6 +113,14 @@
     protected void onDestroy() {
         super.onDestroy();
         gridView.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putLong(STATE_ANCHOR_PAGE_ID, anchorPageId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
     }
 
     @Override
@@ -117,12 +146,45 @@
 
     /**
      * The adapter and the binder get the same cursor, so the grid and the transition work from one
-     * data set.
+     * data set. A remembered page is scrolled back into view once the rows are in place.
      */
     public void swapCursor(final Loader<Cursor> loader, final Cursor data) {
         CommonUtil.logInfo("PageManageActivity", "Loader onLoadFinished");
         pageAdapter.swapCursor(data);
         cursorBinder.setCursor(data);
+        restoreAnchor(data);
+    }
+
+    /**
+     * Scrolls the grid back to the remembered page in freshly loaded rows. When that page is gone,
+     * the grid goes to the remembered position, limited to the last row.
+     */
+    private void restoreAnchor(final Cursor data) {
+        if (anchorPageId <= 0 || data == null) {
+            return;
+        }
+        final int count = data.getCount();
+        if (count == 0) {
+            anchorPageId = 0;
+            return;
+        }
+        int target = -1;
+        final int idColumn = data.getColumnIndex("_id");
+        if (idColumn >= 0) {
+            final int originalPosition = data.getPosition();
+            for (int i = 0; i < count; i++) {
+                if (data.moveToPosition(i) && data.getLong(idColumn) == anchorPageId) {
+                    target = i;
+                    break;
+                }
+            }
+            data.moveToPosition(originalPosition);
+        }
+        if (target < 0) {
+            target = Math.min(anchorPosition, count - 1);
+        }
+        anchorPageId = 0;
+        gridView.setSelection(target);
     }
 
     @Override
@@ -132,7 +194,8 @@
     @Override
     protected void onStart() {
         // restartLoader discards any earlier loader and queries again each time the activity
-        // starts.
+        // starts. The page captured when the activity stopped is scrolled back into view once the
+        // new rows arrive.
         getSupportLoaderManager().restartLoader(0, null, this);
         super.onStart();
     }
@@ -140,6 +203,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        captureAnchor();
+    }
+
+    /**
+     * Remembers the page shown at the top of the grid. Nothing is taken while the grid is empty,
+     * so an anchor that has not been restored yet survives another stop or configuration change.
+     */
+    private void captureAnchor() {
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        final int first = gridView.getFirstVisiblePosition();
+        final long pageId = gridView.getItemIdAtPosition(first);
+        if (pageId <= 0) {
+            return;
+        }
+        anchorPageId = pageId;
+        anchorPosition = first;
     }
 
 }
